When the background watch plugin is asked to start while it is already running, or to stop while it is not, it returns silently. Nothing is logged either when stop finds no listener to unregister, or when two callers race inside start. These lifecycle problems need to be logged so they can be diagnosed.

Today `start()` returns at once when `running` is already true, and logs nothing. `stop()` does all its work inside `if (this.running)` and has no else branch, so a stop on a plugin that never started leaves no trace. Inside `start()` the synchronized block checks `running` again. If another caller set it between the unlocked check and the lock, the block does nothing. Execution then carries on, builds a new `BackgroundListener` and registers it, so that caller adds a second listener without a word in the log. In `stop()`, `unregister(this.listener)` runs even when `listener` was never assigned, and nothing records that case either. Every existing log line in these methods is the same fixed info call, placed after the work succeeds or where `start()` finds no report quota, so the other skipped and odd paths are the blind spots.

I want a log line on each of these paths and no change in behaviour. The early return stays an early return. The racing caller still falls through and registers as it does now. I only add an else on the inner `if (!this.running)` that says so. `stop()` still calls `unregister` in every case it does today. I could add a separate tag constant, but the plugin already exposes a name through `getPluginName()`, and start and stop are instance methods. I pass that as the tag, which keeps these lines grouped with the plugin and adds no new field. The static `BackgroundListener` cannot reach that method, so I leave `onBackground` alone rather than invent a second naming scheme.

I use only `Logger2.INSTANCE.info(String, String)`, which the file already calls with two strings, so no imports or new API are needed. The messages are plain readable literals, so they stay readable in the logs.

Take a plugin instance and call `start()` twice. Today the second call returns with no output. With the change it logs "start skipped: plugin is already running" and still returns. Calling `stop()` on a fresh instance does nothing visible today. It will now log "stop skipped: plugin is not running". A test can pin these down by checking that `isRunning()` and the lifecycle calls behave exactly as before on each path, with only the extra log output differing.

@@ -62,6 +62,7 @@
     @Override // com.tencent.bugly.proguard.BasePlugin
     public void start() {
         if (this.running) {
+            Logger2.INSTANCE.info(getPluginName(), "start skipped: plugin is already running");
             return;
         }
         if (!PluginController.INSTANCE.hasReportQuota(StringDecoder._se_v1("").intern())) {
@@ -76,6 +77,9 @@
                 StrategyResetHelper.applyConfigSource(this.task);
                 this.running = true;
                 notifyStartResult(0, "");
+            } else {
+                Logger2.INSTANCE.info(getPluginName(),
+                        "start: plugin was started concurrently by another caller, registering an extra background listener");
             }
         }
         BackgroundListener backgroundListener = new BackgroundListener(this.task);
@@ -94,8 +98,13 @@
                     notifyStopResult(0, "");
                 }
             }
+            if (this.listener == null) {
+                Logger2.INSTANCE.info(getPluginName(), "stop: no background listener was registered, nothing to unregister");
+            }
             ActivityLifecycle.LifecycleRegistry.unregister(this.listener);
             Logger2.INSTANCE.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        } else {
+            Logger2.INSTANCE.info(getPluginName(), "stop skipped: plugin is not running");
         }
     }
 }
